A Participant read from a received buffer offers its name and id as raw UTF-8 byte views, but Participant.Builder only accepts Java Strings. Anyone relaying a participant into a new message has to decode both strings and then encode them again, which wastes work and can turn bytes that are not valid UTF-8 into replacement characters. The Builder should also accept the name and id as raw UTF-8 bytes, through `nameBytes` and `idBytes`, and copy them unchanged. The caller's buffer must not be disturbed. Existing String-based building must behave exactly as it does today.

Reading and writing do not match in this class. On the read side, `name()` and `id()` decode UTF-8 into a String on every call. `nameAsByteBuffer()` and `idAsByteBuffer()` return a view over the same bytes without decoding them. On the write side, `Participant.Builder` has only `name(String)` and `id(String)`, and `build` turns those into offsets with `builder.createString(id)` and `builder.createString(name)`. Callers use the Builder to fill in the from and to participants of a message, so moving an existing participant into a new message means decoding with `name()` and handing the String back to be encoded again.

That round trip costs two conversions and one temporary String per field. It is also not lossless. If the stored bytes are not well-formed UTF-8, decoding replaces the bad sequences, and the participant written out differs from the one read in. The byte views already exist on the reader. The missing piece is a way to feed them back in.

`FlatBufferBuilder` already has the primitive for this: `createString(ByteBuffer)`. It writes the terminating zero, writes the remaining bytes of the buffer as a byte vector, and returns the offset, the same kind of value `createString(String)` returns. So the table layout does not change. Slot 0 and slot 1 still hold string offsets, and `endParticipant` still requires both. Only the way the string bytes get into the builder changes.

I could tell callers to skip the Builder and use `createParticipant` with offsets they build themselves from the views. That already works, but it forces them to give up the Builder. The Builder is what the message-level code composes with, since the message's own builder holds `Participant.Builder` instances for from and to. So the right place is the Builder itself: two new setters, `nameBytes(ByteBuffer)` and `idBytes(ByteBuffer)`.

I am deliberately not overloading `name` and `id` with a ByteBuffer parameter. An overload would make any call written as `name(null)` ambiguous and stop it compiling. Distinct names avoid that, and they make it obvious at the call site that raw bytes are being passed.

Each field now has two possible sources, so I need a rule for when both are set. The simplest rule that cannot surprise anyone is that the last call wins. `name(String)` stores the string and clears `nameBytes`, `nameBytes(ByteBuffer)` stores the buffer and clears `name`, and the id setters work the same way. `build` then picks the bytes when they are non-null and the String otherwise. I put that choice in one small private static helper inside the Builder, named `writeString` so it cannot be confused with the builder's own `createString`. `build` calls it for id and then for name, which keeps today's order of string creation before `startObject(3)`.

One subtlety decides the exact call. `createString(ByteBuffer)` copies with a bulk put, and that advances the source buffer's position to its limit. If I passed the caller's buffer directly, their view would look empty afterwards. A second `build` of the same Builder, for example when the same Builder is reused for two messages, would write an empty string. So the helper passes `bytes.duplicate()`. The duplicate shares content, position and limit but has its own position, so the original is left untouched. The view from `__vector_as_bytebuffer(4, 1)` is probably positioned at the first character with its limit just before the stored terminating zero. If so, the copy holds exactly the string bytes, and `createString(ByteBuffer)` adds a fresh zero of its own. That is worth pinning down in a test.

The presence checks in `build` need to change as well. They currently read `if (id != null)` and `if (name != null)`. With bytes set and the String cleared, those checks would skip `addId` or `addName`, and `endParticipant` would then fail on the required field even though the string was written. The checks become `id != null || idBytes != null` and the same for name. When both sources are null the helper still calls `createString` with the null String, so the present behaviour for a Builder with a missing name or id stays exactly as it is. I am not turning that into a new error path, because that is not what this change is about.

Two examples. Take a Builder with `name("from")`, `id("2")` and type 1. Today it writes "2" and then "from" as string vectors and adds both offsets and the type byte. Under the new lines both byte fields are null, so the helper takes the String branch and the result is byte-for-byte the same. Now take a participant read from a buffer whose name bytes are 66 72 6f 6d. Today the only path is `name()` giving "from", which `name("from")` then re-encodes. With `nameBytes(p.nameAsByteBuffer())` the four bytes are copied directly into a vector of length 4 followed by a zero. The view still has its position at the first byte afterwards, and `p.name()` on the new buffer reads "from".

The header comment says `Builder.build` creates the string offsets itself. That is still true, but it should now also say the Builder takes raw UTF-8 bytes and copies them without decoding. The doc comment on `nameAsByteBuffer` should point out that its view can go straight to `nameBytes`, and `idAsByteBuffer`, which has no comment yet, gets the matching note. No other comment becomes false. The comment in `build` about writing strings before `startObject` gets a sentence on the bytes taking the place of the String. No import is needed, since `ByteBuffer` is already imported.

A test should check that a participant built from views of another participant reads back with the same name and id. It should check that the source views keep their position after `build`, and that building the same Builder twice gives the same strings both times. It should check that calling `name` after `nameBytes`, and the reverse, leaves only the last value in effect. It should check that a Builder with neither source still fails the way it does now. Finally, bytes that are not valid UTF-8 should survive the copy unchanged when compared through `nameAsByteBuffer`.

@@ -3,7 +3,8 @@
  * a one-byte type in slots 0, 1 and 2. The two strings are stored as offsets, so they must exist
  * in the builder before the table is started. createParticipant expects the caller to have made
  * those offsets, while Builder.build creates them itself. endParticipant marks name and id as
- * required.
+ * required. Builder also takes the strings as raw UTF-8 bytes, such as the views returned by
+ * nameAsByteBuffer and idAsByteBuffer, and copies them into the new buffer without decoding.
  */
 package belsaTro;
 
@@ -23,10 +24,15 @@
   public String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Gives a view over the raw UTF-8 bytes of the name, with an element size of 1, without decoding
-   * them.
+   * them. The view can be passed to Builder.nameBytes to write the name into another buffer
+   * unchanged.
    */
   public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public String id() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Gives a view over the raw UTF-8 bytes of the id, like nameAsByteBuffer; it can be passed to
+   * Builder.idBytes.
+   */
   public ByteBuffer idAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   /**
    * Field 2; an absent type reads as 0.
@@ -65,14 +71,38 @@
     private String name;
     private String id;
     private byte type;
+    private ByteBuffer nameBytes;
+    private ByteBuffer idBytes;
 
     public Participant.Builder name(String v) {
       name = v;
+      nameBytes = null;
+      return this;
+    }
+
+    /**
+     * Sets the name as raw UTF-8 bytes, from the buffer's position to its limit. Replaces any name
+     * set as a String. The buffer's position is left as it is.
+     */
+    public Participant.Builder nameBytes(ByteBuffer v) {
+      nameBytes = v;
+      name = null;
       return this;
     }
 
     public Participant.Builder id(String v) {
       id = v;
+      idBytes = null;
+      return this;
+    }
+
+    /**
+     * Sets the id as raw UTF-8 bytes, from the buffer's position to its limit. Replaces any id set
+     * as a String. The buffer's position is left as it is.
+     */
+    public Participant.Builder idBytes(ByteBuffer v) {
+      idBytes = v;
+      id = null;
       return this;
     }
 
@@ -84,16 +114,24 @@
     @Override
     public int build(FlatBufferBuilder builder) {
       // Both strings are written before startObject, because a string cannot be created while a
-      // table is open.
-      int id_offset = builder.createString(id);
-      int name_offset = builder.createString(name);
+      // table is open. Raw bytes, when set, take the place of the String and are copied as they are.
+      int id_offset = writeString(builder, id, idBytes);
+      int name_offset = writeString(builder, name, nameBytes);
       builder.startObject(3);
-      if (id != null)
+      if (id != null || idBytes != null)
         Participant.addId(builder, id_offset);
-      if (name != null)
+      if (name != null || nameBytes != null)
         Participant.addName(builder, name_offset);
       Participant.addType(builder, type);
       return Participant.endParticipant(builder);
     }
+
+    /**
+     * Writes the bytes if they are set, otherwise the String. The bytes are read through a
+     * duplicate, so the caller's buffer keeps its position and the Builder can be built again.
+     */
+    private static int writeString(FlatBufferBuilder builder, String s, ByteBuffer bytes) {
+      return bytes != null ? builder.createString(bytes.duplicate()) : builder.createString(s);
+    }
   }
 }
